The splash screen waits on a chain of callbacks (config, data, API key, IP lookup, location save) and only leaves once the last one calls back. If any step never answers, the user is stuck on the splash with no way forward. The main screen should open after a fixed wait, asking for a country when none is stored. The launch must happen exactly once even if a late step, the wait running out or the ad callbacks all try to continue. A pending IP lookup should stop when the splash goes away.

Startup is a pure callback chain. onCreate calls loadAppConfig. Its callbacks call loadInitialData, which leads to verifyApiKey, then checkSavedLocation, and then either proceedToNext directly or lookupIpLocation followed by LocationSaveTask. Every step continues on both success and failure. That is careful about errors, but it assumes every step reports back. Nothing in the activity caps how long the chain may take. If loadConfig, loadData or verifyApiKey on the application object never invokes either callback, the splash stays up with its progress bar spinning. The same happens if RadioApi.getLocation inside doInBackground blocks for a long time, which is probably possible since it is a network call without a visible timeout. The activity has no code path that ends this.

The fix I want is a watchdog on the main thread. onCreate arms a delayed Runnable before calling loadAppConfig. Arming it first matters: if the whole chain happened to finish synchronously, the cancellation in proceedToNext must find something to cancel, not run ahead of the posting. The delay is a constant of 15000 ms. That is long enough for normal startup over a slow connection, and short enough that a stuck step does not strand the user. I use a Handler on the main Looper and a Runnable field bound to onStartupTimeout, so the same instance can be removed later. Both Handler and Looper come from android.os, which the file already imports from, so only two imports are needed.

A watchdog on its own creates the second problem. There are now two routes to the main screen, and the chain may still complete after the watchdog has fired, or the other way round. Today proceedToNext is already reachable from several places: the JSONException path and the error listener in lookupIpLocation, onLocationSaved, and checkSavedLocation. Each of these can lead to showInterstitialThenProceed and openMainActivity. So proceedToNext gets a once-only gate. The body it posts with runOnUiThread checks a proceeded field, sets it, removes the watchdog and then goes on to showInterstitialThenProceed. Doing the check inside the posted body means every read and write of proceeded happens on the main thread, so no lock or atomic is needed. The watchdog also runs on the main Looper and checks and sets the same field.

I considered letting the watchdog just call proceedToNext. I prefer to have it call openMainActivity directly. A timed-out start has already kept the user waiting, and putting an interstitial on top would make it worse. It also avoids the case where the session is null because the config never loaded: showInterstitialThenProceed would throw on getSession there, and only the catch block would rescue it. The interstitial itself is not covered by the watchdog. Once proceedToNext has passed the gate it removes the Runnable, so however long an ad takes is left to the ad manager's own closed and failed callbacks, as it is today.

On timeout, the main screen needs to know whether to ask for a country. The success path in LocationSaveTask can legitimately store a nonzero countryId with stateId 0 and still report success, which clears mustSelectCountry. To match that, the watchdog reads only countryId from the "locationPreferences" file and sets mustSelectCountry when it is 0. It never clears the flag, so if the IP lookup had already failed and set it, that stays. checkSavedLocation keeps its stricter rule of starting a lookup when either id is zero. I am not changing the lookup rule, only the rule for what the main screen is told after a timeout.

Example: the config load never calls back, and a previous run stored countryId 12 and stateId 0. Today the splash never leaves. With the watchdog, after 15000 ms proceeded becomes true, mustSelectCountry stays false, openMainActivity runs and the intent has no "mustSelectCountry" extra. On a fresh install, where getLong("countryId",0) returns 0, the same timeout sets mustSelectCountry and the intent carries the extra set to true. The main screen then asks the user to choose, just as it would after a failed lookup.

The launch itself is written out three times today: in openMainActivity, onRestart and onResume. Each copy clears pendingLaunch, builds the intent, sets launchedMain, starts the activity, finishes and reports activityResumed. I am folding these into one private launchMainActivity. The purpose is not tidiness. The once-only rule now has to hold at the launch too, and adding a guard to three copies is how they drift apart. launchMainActivity clears pendingLaunch first and then returns early if launchedMain is already true. That second guard covers cases the proceeded gate cannot see. For example, if the ad manager ever called both onInterstitialClosed and onInterstitialFailed, two startActivity calls would currently reach XMultiRadioMainActivity. With the guard, the second call does nothing.

The onRestart comment says clearing pendingLaunch before launching keeps the following onResume from launching again. That stays true, because launchMainActivity clears the flag on its first line, before anything else. The paused logic in openMainActivity is unchanged. It calls launchMainActivity only when paused is false, and otherwise records pendingLaunch. So a watchdog that fires while the app is in the background still defers the launch to onRestart or onResume, rather than starting an activity from the background.

The IP lookup needs some care as well. lookupIpLocation creates a fresh Volley queue and forgets it. A request still in flight when the watchdog fires, or when the splash is destroyed, still delivers to its listeners. Those listeners write mustSelectCountry and call proceedToNext on an activity that has moved on. The queue is now kept in a field and the request is tagged with TAG. The watchdog calls cancelAll(TAG) so a late response is dropped, since Volley does not deliver to cancelled requests. A new onDestroy removes the watchdog Runnable, cancels the tagged request and stops the queue so its dispatcher threads go away. The comment that a new queue is created for each lookup remains accurate.

LocationSaveTask is left as it is. It already holds the activity weakly. If it finishes after a timeout, onLocationSaved may still find the activity, overwrite mustSelectCountry and call proceedToNext, but the gate ignores that call. Its background write to preferences still happens, which is useful because the next start finds the location stored.

One comment in showInterstitialThenProceed becomes false. It says a second proceedToNext call made while the ad is pending goes straight to openMainActivity. After the gate, such a second call never gets that far. I am rewording it to say the flag is set before the ad call, and that this splash reaches that point only once.

Nothing a caller depends on changes. The two entries in ButterKnife's generated binding still find mProgressBar and mLayoutBg. AppOpenManager only tests the current activity with instanceof. proceedToNext stays public with the same signature. The intent extra name and the preference keys are untouched.

A test should pin down the following. When no callback ever fires and the clock advances past the timeout, exactly one start of XMultiRadioMainActivity happens. The extra is present exactly when the stored countryId is 0. Calling proceedToNext twice, or calling it after the timeout has fired, starts nothing further. A timeout that fires while paused launches on the next onResume, and onRestart followed by onResume launches once. Destroying the splash before the timeout must not trigger a launch afterwards.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,15 +80,46 @@
      * carries it out.
      */
     private boolean pendingLaunch=false;
+    /**
+     * Longest time the startup chain may take before the main screen is opened anyway.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+    /**
+     * Runs the startup timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = this::onStartupTimeout;
+    /**
+     * Set by the first proceedToNext call or by the timeout, whichever comes first. Later calls
+     * are ignored. Only read and written on the main thread.
+     */
+    private boolean proceeded = false;
+    /**
+     * Queue of the IP lookup, kept so that its request can be cancelled.
+     */
+    private RequestQueue locationQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Remove notification bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         DebugLog.setDebug(false);
+        // Armed before the chain starts, so a step that never calls back still ends the splash.
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         // Starts the startup chain. Every later step is triggered from the callbacks of the step
         // before it.
         loadAppConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout and the IP lookup must not reach a splash that is gone.
+        timeoutHandler.removeCallbacks(startupTimeout);
+        if (locationQueue != null) {
+            locationQueue.cancelAll(TAG);
+            locationQueue.stop();
+        }
+        super.onDestroy();
     }
 
 
@@ -120,15 +153,7 @@
         // Clearing pendingLaunch before launching means the onResume that follows onRestart finds
         // it false and does not start the main screen a second time.
         if (pendingLaunch){
-            pendingLaunch=false;
-            //goto welcome screen
-            Intent intent = new Intent(XRadioSplashActivity.this,XMultiRadioMainActivity.class);
-            if (mustSelectCountry)
-                intent.putExtra("mustSelectCountry",mustSelectCountry);
-            launchedMain=true;
-            XRadioSplashActivity.this.startActivity(intent);
-            XRadioSplashActivity.this.finish();
-            XRadioApplication.activityResumed();
+            launchMainActivity();
         }
     }
     @Override
@@ -139,15 +164,7 @@
         super.onResume();
         XRadioApplication.activityResumed();
         if(pendingLaunch){
-            pendingLaunch=false;
-            //goto welcome screen
-            Intent intent = new Intent(XRadioSplashActivity.this,XMultiRadioMainActivity.class);
-            if (mustSelectCountry)
-                intent.putExtra("mustSelectCountry",mustSelectCountry);
-            launchedMain=true;
-            XRadioSplashActivity.this.startActivity(intent);
-            XRadioSplashActivity.this.finish();
-            XRadioApplication.activityResumed();
+            launchMainActivity();
         }
     }
 
@@ -240,7 +257,7 @@
     private void lookupIpLocation() {
 
         // A new request queue is created for each lookup.
-        RequestQueue rq = Volley.newRequestQueue(this);
+        locationQueue = Volley.newRequestQueue(this);
         String ip = "check";
         String url = IP_LOCATOR_URL + "/engine/api2/locateip.php?api_key=YOUR_API_KEY&method=getIPLocation&ip=" + ip;
         JsonObjectRequest request = new JsonObjectRequest(url,null,
@@ -287,7 +304,9 @@
             }
         }
         );
-        rq.add(request);
+        // Tagged so that the timeout and onDestroy can cancel it.
+        request.setTag(TAG);
+        locationQueue.add(request);
     }
 
     @Override
@@ -306,17 +325,7 @@
             // Launches only while the splash is in the foreground. Otherwise the launch is
             // recorded for onRestart or onResume.
             if (!paused) {
-                pendingLaunch=false;
-                //goto welcome screen
-                Intent intent = new Intent(XRadioSplashActivity.this,XMultiRadioMainActivity.class);
-                if (mustSelectCountry)
-                    intent.putExtra("mustSelectCountry",mustSelectCountry);
-                launchedMain=true;
-                XRadioSplashActivity.this.startActivity(intent);
-                // Finishing the splash removes it from the back stack, so pressing back from the
-                // main screen does not return here.
-                XRadioSplashActivity.this.finish();
-                XRadioApplication.activityResumed();
+                launchMainActivity();
             }
             else {
                 // launch once the activity is visible again
@@ -326,6 +335,27 @@
         catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Starts the main screen and finishes the splash. Used by openMainActivity, onRestart and
+     * onResume. launchedMain makes sure the main screen is started only once.
+     */
+    private void launchMainActivity() {
+        pendingLaunch=false;
+        if (launchedMain) {
+            return;
+        }
+        //goto welcome screen
+        Intent intent = new Intent(XRadioSplashActivity.this,XMultiRadioMainActivity.class);
+        if (mustSelectCountry)
+            intent.putExtra("mustSelectCountry",mustSelectCountry);
+        launchedMain=true;
+        XRadioSplashActivity.this.startActivity(intent);
+        // Finishing the splash removes it from the back stack, so pressing back from the
+        // main screen does not return here.
+        XRadioSplashActivity.this.finish();
+        XRadioApplication.activityResumed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -336,8 +366,34 @@
 
     public void proceedToNext() {
         // Callers may run on other threads, such as onPostExecute or the Volley listeners. Posting
-        // to the UI thread keeps the interstitial and the activity launch on the main thread.
-        runOnUiThread(this::showInterstitialThenProceed);
+        // to the UI thread keeps the interstitial and the activity launch on the main thread, and
+        // lets proceeded be checked without locking.
+        runOnUiThread(() -> {
+            // Only the first call goes on, whether it comes from the startup chain or the timeout.
+            if (proceeded) return;
+            proceeded = true;
+            timeoutHandler.removeCallbacks(startupTimeout);
+            showInterstitialThenProceed();
+        });
+    }
+
+    private void onStartupTimeout() {
+        // Runs on the main thread, like the body that proceedToNext posts.
+        if (proceeded) return;
+        proceeded = true;
+        Log.w(TAG, "Startup chain timed out, opening the main screen");
+        // A late answer from the IP lookup is no longer needed.
+        if (locationQueue != null) {
+            locationQueue.cancelAll(TAG);
+        }
+        // Without a stored country the main screen has to ask for one. A stored country with no
+        // state counts as set, as it does after a successful save.
+        SharedPreferences sharedPreferences = getSharedPreferences("locationPreferences", Context.MODE_PRIVATE);
+        if (sharedPreferences.getLong("countryId",0)==0) {
+            mustSelectCountry=true;
+        }
+        // The user has already waited, so the interstitial is skipped.
+        openMainActivity();
     }
 
     private void showInterstitialThenProceed() {
@@ -356,8 +412,8 @@
             // Load and display interstitial
             XRadioApplication.interstitialShown = true;
 
-            // The flag is set before the ad call, so a second proceedToNext call made while the ad
-            // is pending goes straight to openMainActivity.
+            // The flag is set before the ad call. This splash reaches this point only once, since
+            // proceedToNext lets only its first call through.
             XRadioApplication.getInstance().adManager.showInterstitialAd(
                     this::onInterstitialClosed,
                     this::onInterstitialFailed
